When extracting a downloaded reading text fails partway, a half-filled folder stays beside the zip. That folder counts as an extracted text, so the text can look present while pages or audio are missing. A failed run over an existing folder also damages the good copy. A failed extraction should leave the text's folder as it was: absent if it was absent, intact if it was there. A successful one should leave exactly the zip's contents, without files from an earlier extraction. A folder listed in the zip that cannot be created should count as a failure.

The weakness is where extraction writes. unZip works out the target folder, the one named after the zip, and hands it straight to unZipTo. The first thing unZipTo does is create that folder if it is missing, before any entry has been written. From then on the final location is visible on disk, whatever happens to the rest of the run. If an IOException follows, the catch block tells the listener and does nothing about the files already there.

That matters because the mere existence of the folder carries meaning. The comment on getFile says a text counts as present when its zip is there and not empty, or when its extracted folder exists. A folder left by a failed run meets the second condition as well as a finished one does. The two reading-text screens use both getFile and unZip, so a wrong answer there probably leads a user into a text with missing parts.

Take lesson1.zip with three files, damaged inside the third, and no lesson1 folder yet. Under the present lines lesson1 is created, the first two files are written, the third is probably cut short, and unzipError arrives. The folder stays with that content. If the zip is later removed, getFile still answers true because of the folder. With the new behaviour the three files go to lesson1.unzipping, that working folder is deleted, the same unzipError arrives, and lesson1 never comes into being. Once the zip is gone, getFile answers false.

The second example is a repeat run. Suppose lesson1 already holds page1.txt and old.mp3, and a newer zip holds page1.txt and page2.txt. Today the entries are written over the existing folder, so a success leaves page1.txt, page2.txt and the stale old.mp3, and a failure can leave a new page1.txt beside old files. Afterwards a success leaves page1.txt and page2.txt only, and a failure leaves the earlier page1.txt and old.mp3 untouched. Dropping the stale file is a visible difference, and it is a wanted one: the folder is meant to be the content of the zip.

The simplest alternative is to delete the target folder in the catch block. I reject it because it repairs only the first example. On a repeat run it would throw away a copy that worked before, which is worse than leaving it mixed. It also does nothing when the process is killed in the middle of an extraction, since no catch block runs then. On a phone that is an ordinary way for a long job to end.

So I extract into a sibling folder and rename it once everything is written. The sibling matters: a rename inside one parent folder stays on one file system and needs no copying, whereas the system's temporary folder could lie on another volume. I give the working folder a fixed name derived from the target and not a random one. If a killed run leaves it behind, the next attempt for the same text finds it by name and clears it, so such leftovers do not pile up.

When a folder is already in place, a direct rename onto it cannot be relied on, because renaming onto a non-empty directory fails on the usual file systems. I therefore move the existing folder aside first, move the new one in, and delete the old one last. If the second move fails, the old folder goes back to its name and the caller gets unzipError. Only if that move back fails as well does the text lose its folder, and then the old content still sits under the set-aside name.

One case needs care. If the file handed to unZip does not end in .zip, the target name is probably the same as the file's own name. Today that ends in the "cannot create" message, because mkdirs cannot make a folder where a file stands. With a separate working folder the extraction itself would succeed and the conflict would only show up at the rename. I keep the refusal at the start, with the same wording, so the downloaded file is never touched and no work is wasted.

Directory entries have a related gap. For such an entry the code calls mkdirs and ignores the result, so an empty folder that cannot be created goes missing while the run may still end in unzipSuccess. Since success now means that the folder replaces the previous one, it has to mean that the content is complete. I check the result there and throw an IOException, which reaches the listener through the existing catch. A directory that already exists, perhaps because a file inside it came earlier in the zip, is still accepted.

There are costs. A repeat run needs room for the old and new content at the same time, where overwriting in place needs less. I think that is a fair price for keeping the old copy until the new one is ready. If the working folder cannot be created, the message names that folder and not the final one, which is still clear enough. Two threads extracting the same zip at once would share one working folder; they already share the target today, so I add no locking here.

The listener contract stays the same: the same two callbacks, on the thread that ran unZip. Cleanup sits in a finally block inside the new step, so the working folder is removed before the error callback runs, and a listener that checks the disk or starts again finds a clean state. The comments on getFile and unZip should state the new guarantee, since it is what makes the folder check trustworthy.

A test should pin down four things: a damaged zip with no earlier folder leaves neither the target nor a working folder; a damaged zip over an existing folder leaves every old file with its old content; a good zip over an existing folder leaves only its own entries and no set-aside folder; and a leftover working folder with a stray file in it does not leak that file into the result.

@@ -31,6 +31,16 @@
         void unzipError(String msg);
     }
 
+    /**
+     * Added to the name of a text's folder while its zip is still being extracted.
+     */
+    private static final String WORK_SUFFIX = ".unzipping";
+
+    /**
+     * Added to the name of a text's existing folder while the new one takes its place.
+     */
+    private static final String OLD_SUFFIX = ".previous";
+
     private static volatile Unzipistener unzipistener;
 
     private FileUtils() {
@@ -74,7 +84,8 @@
 
     /**
      * True when the zip of this text has been downloaded (readText/&lt;last segment of zipUrl&gt;
-     * exists and is not empty) or its extracted folder exists.
+     * exists and is not empty) or its extracted folder exists, which unZip only puts in place once
+     * the extraction is complete.
      */
     public static boolean getFile(String zipUrl) {
         if (zipUrl == null || "".equals(zipUrl.trim())) {
@@ -95,6 +106,9 @@
      * Extracts the zip into a folder beside it named after it without ".zip", then reports
      * unzipSuccess, or unzipError with the reason. Entries that would land outside that folder are
      * refused.
+     *
+     * On success the folder holds exactly what the zip holds, files of an earlier extraction are
+     * gone. On error the folder stays as it was before the call.
      */
     public static void unZip(File zipFile) {
         Unzipistener listener = unzipistener;
@@ -106,7 +120,7 @@
         }
         File targetDir = new File(zipFile.getParentFile(), stripZip(zipFile.getName()));
         try {
-            unZipTo(zipFile, targetDir);
+            unZipAndReplace(zipFile, targetDir);
         } catch (IOException e) {
             if (listener != null) {
                 listener.unzipError(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -115,6 +129,53 @@
         }
         if (listener != null) {
             listener.unzipSuccess();
+        }
+    }
+
+    /**
+     * Extracts into a working folder beside targetDir and moves it into place only when every
+     * entry has been written.
+     */
+    private static void unZipAndReplace(File zipFile, File targetDir) throws IOException {
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            throw new IOException("cannot create " + targetDir);
+        }
+        File workDir = new File(targetDir.getPath() + WORK_SUFFIX);
+        deleteLeftover(workDir);
+        try {
+            unZipTo(zipFile, workDir);
+            moveIntoPlace(workDir, targetDir);
+        } finally {
+            // does nothing after a success, the folder has been moved by then
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Renames workDir to targetDir. An existing targetDir is set aside first and put back when
+     * the rename fails.
+     */
+    private static void moveIntoPlace(File workDir, File targetDir) throws IOException {
+        File oldDir = new File(targetDir.getPath() + OLD_SUFFIX);
+        boolean replacing = targetDir.isDirectory();
+        if (replacing) {
+            deleteLeftover(oldDir);
+            if (!targetDir.renameTo(oldDir)) {
+                throw new IOException("cannot replace " + targetDir);
+            }
+        }
+        if (!workDir.renameTo(targetDir)) {
+            if (replacing) {
+                oldDir.renameTo(targetDir);
+            }
+            throw new IOException("cannot create " + targetDir);
+        }
+        deleteRecursively(oldDir);
+    }
+
+    private static void deleteLeftover(File dir) throws IOException {
+        if (dir.exists() && !deleteRecursively(dir)) {
+            throw new IOException("cannot delete " + dir);
         }
     }
 
@@ -134,7 +195,9 @@
                     throw new IOException("entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("cannot create " + out);
+                    }
                 } else {
                     File parent = out.getParentFile();
                     if (parent != null && !parent.isDirectory()) {
